MessageTextBubbleLayout gets the wrong size when the same bubble is measured first for a message with text and later for one without, or the other way round. With the text hidden, the bubble can still be sized for the previous message's last line, and no room is reserved for the indicator. When text comes back, room reserved for the textless message can still count towards the bubble's width. A bubble's size should depend only on the message it currently shows, whatever it showed before. Bubbles measured for the first time should keep their present size.

The present onMeasure runs a normal measure and then picks a branch from text.layout. If the layout is non-null and has lines, it sets the spacer's width to 0 and goes on to examine the last line. Only in the else branch does it ask whether text.visibility is View.GONE, and only there does it give indicatorSpace the indicator's width. So the decision between "has text" and "has no text" rests on whether a layout object exists, not on whether the text is shown.

That works for a fresh view, because a TextView that starts out GONE is not measured and has no layout. It fails once the view has been used. Hiding a TextView does not clear the layout it built earlier, and the parent skips GONE children when measuring, so nothing replaces that layout. ChatListFileInItemBinding and ChatListVoiceOutItemBinding both hold one of these bubbles, and file and voice messages are where text is probably absent often. Their rows are probably reused while the list scrolls, though that has to be checked in the adapter.

Take a bubble with no padding or margins, whose previous message had a last line 200 pixels wide. The indicator is 60 wide and the current textless content is 150 wide. Today the old layout is still non-null, so the spacer gets 0 and the last-line logic works with 200. It wants 260 pixels for text that is not on screen, so the bubble grows wider or gains a line. If visibility is checked first, the old layout is never read. The spacer gets 60, and the second measure gives 210 if the spacer sits beside the content.

The opposite transition has a fault of its own. When text becomes visible again, the spacer is reset to 0 only after super.onMeasure has already run with its old width. Suppose the other content is 240 wide and sits beside a spacer still at 60: the first measure gives 300. If a short line and its indicator fit within 300, nothing measures again, and the bubble stays 60 pixels too wide. With the reset placed before the first measure, the same message gives 240. Even when a second measure does happen, it should not start from a measuredWidth that includes the leftover spacer.

I therefore make visibility the first question. If the text is not GONE, the spacer goes to 0 before anything is measured. If it is GONE, the normal measure runs, the spacer takes indicator.measuredWidth, a second measure follows, and the method returns before it looks at text.layout. The reserved width still has to come from the first measure, because the indicator's size is not known earlier. A layout without a spacer keeps the single measure it gets now in the textless case.

Adding a visibility test to the existing layout condition would be smaller, but it would fix only the first transition, since the reset would still come too late. Clearing the text when the message has none would push the responsibility onto every place that binds a bubble, and would rely on how TextView treats its layout in each case. The bubble does the measuring, so it should be correct regardless of how it was bound.

There is one more trap in the spacer itself. Writing layoutParams.width directly does not mark anything for measuring. If the spacer sits inside a nested container that receives the same measure specs as before, that container can reuse its earlier size and ignore the new width. I put the width change in one private function, which also calls forceLayout on the spacer and on each parent below the bubble. I prefer this to requestLayout, because the bubble is already in the middle of a measure and should not ask for another layout pass. If the width is already right, the function does nothing.

INVISIBLE text keeps going through the last-line logic, as it does today, because such a view is still measured and still takes up space. Text that is not GONE but has no layout ends with a spacer of 0, where today the spacer would keep whatever width it had. That matches the rule that only hidden text needs the spacer. The header comment currently ties the spacer to text that is hidden and has no layout, so it has to state the new rule.

A test should measure a single bubble with a long text, hide the text and measure again, then compare the result with a fresh bubble that never had text. It should also go from hidden text to a short visible text and compare that with a fresh bubble too. Both comparisons should include the spacer's measured width, and one variant should nest the spacer in a container so that the forced measure is covered.

@@ -2,9 +2,10 @@
  * Sizes a chat text bubble so that a small indicator view fits after the last line of text. After
  * a normal measure, onMeasure finds where the TextView's last line ends, including its padding and
  * margins. If the indicator would overflow, or the last paragraph is right-to-left, it measures
- * again, either wider when there is room or one text line taller. When the text is hidden and has
- * no layout, it widens a spacer to the indicator's width instead. onFinishInflate looks up the
- * text and indicator views, so the layout must contain them.
+ * again, either wider when there is room or one text line taller. When the text is GONE, it widens
+ * a spacer to the indicator's width instead and ignores any layout the TextView kept from an
+ * earlier message. The result does not depend on what the bubble was measured for before.
+ * onFinishInflate looks up the text and indicator views, so the layout must contain them.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view
 
@@ -20,6 +21,7 @@
 class MessageTextBubbleLayout : FrameLayout {
 
     private lateinit var text: TextView
+    // Has a width only while the text is GONE. Change it through setIndicatorSpaceWidth.
     private var indicatorSpace: View? = null
     private lateinit var indicator: View
 
@@ -35,11 +37,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textHidden = text.visibility == View.GONE
+        // The spacer may still have its width from a message without text. It is reset before the
+        // first measure, so that measuredWidth does not include it.
+        if (!textHidden)
+            setIndicatorSpaceWidth(0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Checked before text.layout, because a TextView keeps its old layout when it is hidden.
+        if (textHidden) {
+            if (indicatorSpace != null) {
+                // Uses the indicator width from the first measure, then measures again so the
+                // spacer reserves that room.
+                setIndicatorSpaceWidth(indicator.measuredWidth)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            return
+        }
         val layout = text.layout
         if (layout != null && layout.lineCount > 0) {
-            // The spacer is reset here because only the text-less branch gives it a width.
-            indicatorSpace?.layoutParams?.width = 0
             val lastLine = layout.lineCount - 1
             val dir = layout.getParagraphDirection(lastLine)
             // Width the last line needs: its drawn width plus the TextView's padding and its left
@@ -69,16 +84,20 @@
                         MeasureSpec.makeMeasureSpec(measuredHeight + text.lineHeight, MeasureSpec.EXACTLY)
                     )
             }
-        } else {
-            if (text.visibility == View.GONE) {
-                val space = indicatorSpace
-                if (space != null) {
-                    // Uses the indicator width from the first measure, then measures again so the
-                    // spacer reserves that room.
-                    space.layoutParams.width = indicator.measuredWidth
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
-            }
+        }
+    }
+
+    // Changing the layout params does not invalidate sizes measured earlier, so the spacer and its
+    // parents below this layout are marked too. Otherwise a nested parent could keep its old size.
+    private fun setIndicatorSpaceWidth(spaceWidth: Int) {
+        val space = indicatorSpace ?: return
+        if (space.layoutParams.width == spaceWidth)
+            return
+        space.layoutParams.width = spaceWidth
+        var view: View? = space
+        while (view != null && view !== this) {
+            view.forceLayout()
+            view = view.parent as? View
         }
     }
 }
